The scaled decoders (byte array, file descriptor, file path and resource) give up on the first failure. When the full-resolution target still does not fit in memory, the OutOfMemoryError is logged and null comes back, although a coarser sample would very likely succeed. A thumbnail that shows at lower detail is better than an empty view.

These decoders should retry with a coarser sample when they run out of memory. The number of retries should be settable through setOutOfMemoryRetryCount, and zero should restore today's behaviour. Other decode failures should still return null without a retry.

Each scaled decoder takes two passes. The first pass reads only the bounds. From those, calculateInSampleSize derives options.inSampleSize against the target in DecodeOptions, and the second pass decodes the pixels inside a try that catches every Throwable. When the second pass throws, the catch logs it under "BitmapProcessor" and the method returns the null result. OutOfMemoryError is handled like any other error, so a decode that is a little too big for the heap at that moment fails outright. Nobody steps down to a smaller image.

This failure follows from the design. calculateInSampleSize can only look at dimensions and the target. It knows nothing about free heap, other bitmaps in the cache, or fragmentation. The sample it picks is right for display quality but says nothing about whether the allocation will work. The point where that becomes known is the catch around the second pass, and this is also the one point where the options already hold a sample that can simply be raised.

The ImageCache paths call decodeByteArrayScaled and decodeFileDescriptorScaled whenever isUseDecoder is off. The picker's ImageLoader calls decodeFileScaled with RGB_565. In all three cases a null result most likely means an empty thumbnail. These are the calls that benefit, and they need no change on their side.

The fix goes at the pixel-decode step of the four scaled methods. If the pass throws OutOfMemoryError, the catch logs it as today, doubles options.inSampleSize and runs the same decode again. This repeats until it succeeds or a retry limit is reached. Any other Throwable is logged and ends the attempt with null, exactly as now. I keep that split on purpose. An IllegalArgumentException or a decoder error will not go away with a larger sample, so retrying it would only hide the problem and waste time under the class lock.

The doubling and the limit check go into one private helper, raiseSampleAfterOom, so that the four methods share the same rule. It takes the options and the number of failed attempts so far. It returns false once that number reaches the configured count. Otherwise it sets the sample to twice max(1, current) and returns true. The max(1, …) guard is cheap. A sample of 0 behaves like 1 in BitmapFactory, and doubling 0 would give 0 again and never shrink anything. Each method keeps a local attempt counter, passes attempt++ and continues the loop when the helper says yes. In every other case it falls through to return result. Because the loop is while (true) with that return at its end, the existing trailing return result in each method goes away.

The count is a static field in this class, with a public setter that clamps negative values to 0. It defaults to 2. I considered a field on DecodeOptions, which would make the count a per-request setting. But DecodeOptions belongs to another part of the program, and the retry is really a property of how this decoder copes with memory pressure, not of one request. The static methods already share one class-level lock, so a class-level setting fits that shape. The field is volatile because the setter is not synchronized, while the reads happen inside the synchronized blocks.

I also considered falling back to RGB_565 on OOM instead of a larger sample. That would silently change the pixel format that callers asked for: decodeOptions.getConfig() in the byte and descriptor variants, and preferredConfig in the file and resource variants. Raising the sample keeps the requested config and only costs resolution. Each doubling cuts the pixel count to about a quarter, which is a real step down even when the decoder rounds samples to powers of two.

The unscaled decoders (decodeByteArray, decodeFile, decodeFileDescriptor, decodeResource) stay as they are. The cache calls them exactly when isUseDecoder asks for a full-size system decode, and downsampling them behind the caller's back would contradict that choice. The two instance methods decodeFileSampled and decodeByteArraySampled catch nothing today. Their errors propagate to the caller, and I leave that contract alone.

Take a decode where the first pass and calculateInSampleSize produce a sample of 3, and suppose the second pass throws OutOfMemoryError. Today the error is logged and null is returned. With the default count of 2, the first failure has attempt 0, which is below 2, so the sample becomes 6 and the decode runs again. If that also fails, attempt 1 is still below 2, so the sample becomes 12. If that fails too, attempt 2 is not below 2, so the loop logs and returns null. If the run at 6 succeeds, the caller gets a bitmap at half the linear resolution instead of nothing. With setOutOfMemoryRetryCount(0), the helper refuses at attempt 0 and the method returns null after one logged failure, which is exactly today's behaviour. A count of -1 is clamped to 0 and behaves the same way.

Some edge cases. The descriptor variant decodes the same FileDescriptor again on each retry, just as its bounds and pixel passes already share it. BitmapFactory probably leaves the descriptor's position where it was, so repeated passes read the same data, but that is worth confirming on the stream types the cache hands in. The retries run inside the synchronized block, so other threads wait a little longer while one decode steps down. With a small default count that wait is bounded. A failed attempt leaves result null, so a later success simply overwrites it. The class comment says the static decode methods lock on the class. I extend it with a sentence about the retry, so that it stays an accurate summary of the class.

A test should pin down several things. A count of 0 yields null after a single OutOfMemoryError with the sample unchanged. A count of 2 tries the samples s, 2s and 4s and then gives up. A negative count acts as 0. A non-OOM Throwable returns null without a second decode. A successful retry returns the bitmap decoded at the doubled sample. Where the heap can be made tight enough to force an OOM, each of the four scaled methods should be checked once, because each one has its own copy of the loop.

@@ -3,7 +3,9 @@
  * target size held in DecodeOptions. The scaled variants first decode bounds only, derive
  * inSampleSize with calculateInSampleSize, then decode for real. adjustViewSize fills that target
  * size from the view's layout params, its max-size fields or the screen. All static decode methods
- * lock on the class, so only one of them decodes at a time across threads. The two instance
+ * lock on the class, so only one of them decodes at a time across threads. When a scaled decode
+ * runs out of memory, it is retried with the sample doubled, up to a settable number of times
+ * (two by default), before null is returned. The two instance
  * methods use a simpler sample: the smaller of the integer side ratios.
  */
 package image.process;
@@ -31,6 +33,29 @@
  * 处理图片的采样比例
  */
 public class BitmapDecoder {
+
+	/**
+	 * 缩放解码内存不足时，采样率加倍重试的次数，0 表示不重试
+	 */
+	private static volatile int oomRetryCount = 2;
+
+	/**
+	 * 设置缩放解码在内存不足时的重试次数，负数按 0 处理
+	 */
+	public static void setOutOfMemoryRetryCount(int count) {
+		oomRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 第 attempt 次内存不足后是否还能重试；可以时将采样率加倍
+	 */
+	private static boolean raiseSampleAfterOom(BitmapFactory.Options options, int attempt) {
+		if (attempt >= oomRetryCount) {
+			return false;
+		}
+		options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+		return true;
+	}
 
 	/**
 	 * 采样比率计算
@@ -151,13 +176,22 @@
 			if (decodeOptions.getConfig() != null) {
 				options.inPreferredConfig = decodeOptions.getConfig();
 			}
-			try {
-				result = BitmapFactory.decodeByteArray(data, 0, data.length,
-						options);
-			} catch (Throwable e) {
-				Log.e("BitmapProcessor", e.getMessage(), e);
-			}
-			return result;
+			int attempt = 0;
+			while (true) {
+				try {
+					result = BitmapFactory.decodeByteArray(data, 0, data.length,
+							options);
+				} catch (OutOfMemoryError e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+					// 内存不足时加倍采样率重试
+					if (raiseSampleAfterOom(options, attempt++)) {
+						continue;
+					}
+				} catch (Throwable e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+				}
+				return result;
+			}
 		}
 	}
 	
@@ -177,12 +211,20 @@
 			if (decodeOptions.getConfig() != null) {
 				options.inPreferredConfig = decodeOptions.getConfig();
 			}
-			try {
-				result = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
-			} catch (Throwable e) {
-				Log.e("BitmapProcessor", e.getMessage(), e);
-			}
-			return result;
+			int attempt = 0;
+			while (true) {
+				try {
+					result = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+				} catch (OutOfMemoryError e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+					if (raiseSampleAfterOom(options, attempt++)) {
+						continue;
+					}
+				} catch (Throwable e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+				}
+				return result;
+			}
 		}
 	}
 
@@ -203,12 +245,20 @@
 			if (preferredConfig != null) {
 				options.inPreferredConfig = preferredConfig;
 			}
-			try {
-				result = BitmapFactory.decodeFile(filePath, options);
-			} catch (Throwable e) {
-				Log.e("BitmapProcessor", e.getMessage(), e);
-			}
-			return result;
+			int attempt = 0;
+			while (true) {
+				try {
+					result = BitmapFactory.decodeFile(filePath, options);
+				} catch (OutOfMemoryError e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+					if (raiseSampleAfterOom(options, attempt++)) {
+						continue;
+					}
+				} catch (Throwable e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+				}
+				return result;
+			}
 		}
 	}
 	
@@ -229,12 +279,20 @@
 			if (preferredConfig != null) {
 				options.inPreferredConfig = preferredConfig;
 			}
-			try {
-				result = BitmapFactory.decodeResource(res, id, options);
-			} catch (Throwable e) {
-				Log.e("BitmapProcessor", e.getMessage(), e);
-			}
-			return result;
+			int attempt = 0;
+			while (true) {
+				try {
+					result = BitmapFactory.decodeResource(res, id, options);
+				} catch (OutOfMemoryError e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+					if (raiseSampleAfterOom(options, attempt++)) {
+						continue;
+					}
+				} catch (Throwable e) {
+					Log.e("BitmapProcessor", e.getMessage(), e);
+				}
+				return result;
+			}
 		}
 	}
 
